PortMonitorHelper records a change for a port's operational status, speed, duplex or auto-MDIX value even when the new text names the same state in another spelling. A port that goes from "down" to "Down", or picks up a trailing blank, looks as if its state changed, though nothing happened on the device. Such values should count as unchanged when they differ only in letter case or in blanks at either end. Genuine state changes must still be recorded, with old and new values exactly as supplied. Description, interface name and the auto-MDIX support flag should keep their present comparison.

The helper's whole job is to decide whether a setter call on the monitor is a change worth recording. For the status, speed, duplex and auto-MDIX attributes it takes the incoming value, reads the current one through the getter, and asks DatamodelHelperUtil.isEquals about the pair. Anything that call does not consider equal becomes a SimpleChangeset in the bridge's changeset. So the quality of the record depends entirely on that one comparison.

For these four attributes the comparison is too literal. They describe what the device says about a port, and where they are text they are short keywords, like the "down" and "up" in the existing method comment. isEquals is probably ordinary object equality with null handling; that still has to be checked, but nothing in the way it is called here suggests it knows about keywords. Under ordinary equality, "down" and "Down" are two states, and so are "full" and "full " with a trailing blank.

Take a monitor whose status is "down" and a call with attribute key 1 and the value "Down". Today isEquals should report a difference, the negated condition is true, and SimpleChangeset(1, "down", "Down") goes into the changeset. With a keyword comparison both strings trim to themselves, match without regard to case, and nothing is appended. With "up" as the new value the two still differ after trimming, so SimpleChangeset(1, "down", "up") is appended just as it is now.

I want the rule in one small private method, isSameOperValue, that the four branches call in place of isEquals. Repeating the trimming and case handling in each branch would give four places to drift apart. Teaching isEquals itself to ignore case would be worse: it is a shared utility, other data model helpers probably depend on it, and for most attributes a difference in case is a real difference.

The line between attributes matters. A description is free text that someone typed, so correcting "uplink" to "Uplink" is a deliberate change and must be recorded. An interface name is more tempting, because the device itself is relaxed about case there, but it identifies the port and other code may well look ports up by its exact text. I would rather keep it under isEquals than hide a change in an identifier. The support flag is a boolean, so keyword spelling has no meaning for it.

The method only applies the relaxed rule when both values are strings. The branches handle everything as Object, and I do not want to assume that speed or auto-MDIX is always text. If either side is something else, or is null, the pair goes to isEquals in the same argument order as before. A status going from "up" to null therefore gets whatever answer it gets now, and no new null handling appears. Two strings that are already identical still match, so the new rule can only leave out records and never creates an additional one.

For ignoring case I use equalsIgnoreCase and not a lower-casing of both sides with the default locale. Lower-casing under a Turkish locale turns a capital I into a dotless i, which would make the outcome depend on where the server runs. Trimming touches only the ends, so a difference in blanks inside a value still counts. The trimmed strings are used for the comparison alone: when a change is recorded, the SimpleChangeset still receives the original old and new objects, so consumers of the record get the text as it was supplied.

One consequence needs to be clear. The helper decides only what is recorded, not what the monitor stores. The setter probably stores the new spelling either way, so after an unrecorded move from "down" to "Down", a later move to "up" is recorded with "Down" as its old value. That is accurate, since it is what the getter returns at that moment, and it names the same state. I do not see a reason to keep the earlier spelling around.

PortMonitor holds its helper in a field of the base type CounterPointObjectHelper, so a private static method here does not touch anything it relies on. The comments do need attention. The file header says isEquals decides for every attribute, which stops being the full story, so it should say which attributes are compared which way. The comment on setAttribute should carry the spelling case next to its existing example.

A test should fix both sides of the rule. For each of the four attributes, a value that differs only in case, and one that differs only in outer blanks, should leave the changeset empty, while a different keyword should add one entry with the untrimmed originals. A description that changes only in case should still be recorded, which guards against the relaxed rule spreading. A move from a string to null is worth covering too, to show that it still goes through isEquals.

@@ -2,9 +2,11 @@
  * Turns PortMonitor setter calls into SimpleChangesets on a BridgeCounterPointObject that wraps
  * the monitor. setAttribute picks the attribute by its PortMonitor.ATTRIBUTE ordinal and reads the
  * monitor's current value through the matching getter. It appends an old-to-new change only when
- * DatamodelHelperUtil.isEquals finds the two values different. PortMonitor creates this class
- * reflectively through the one-argument constructor, so that constructor's signature has to stay
- * as it is.
+ * the two values differ. The description, the interface name and the auto-MDIX support flag are
+ * compared by DatamodelHelperUtil.isEquals alone. The operational status, speed, duplex and
+ * auto-MDIX values are compared as device keywords, so a difference in letter case or in
+ * surrounding blanks is not a change. PortMonitor creates this class reflectively through the
+ * one-argument constructor, so that constructor's signature has to stay as it is.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
 
@@ -38,9 +40,26 @@
     public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) { return false;}
     public void removeFromCollection(int attrKey, CounterPointObject value) { }
     /**
+     * Tells whether two values of an operational attribute name the same device state. Two strings
+     * are compared as keywords: letter case and blanks at either end do not count, so "down" and
+     * "Down " are the same state. Any other pair, including one with a null, is left to
+     * DatamodelHelperUtil.isEquals.
+     */
+    private static boolean isSameOperValue(Object newValue, Object oldValue) {
+        if(newValue instanceof String && oldValue instanceof String) {
+            String newKeyword = ((String) newValue).trim();
+            String oldKeyword = ((String) oldValue).trim();
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            return newKeyword.equalsIgnoreCase(oldKeyword);
+        }
+        return DatamodelHelperUtil.isEquals(newValue, oldValue);
+    }
+    /**
      * Has seven branches, one per PortMonitor.ATTRIBUTE constant; a key matching none of them
      * records nothing. For example, OPERSTATUS (ordinal 1) with a current value of "down" and a
-     * new value of "up" appends SimpleChangeset(1, "down", "up").
+     * new value of "up" appends SimpleChangeset(1, "down", "up"), while a new value of "Down"
+     * appends nothing. A recorded change always holds the values as they were supplied, without
+     * trimming or case conversion.
      */
     public void setAttribute(int attrKey, Object value) {
         if(PortMonitor.ATTRIBUTE.DESCRIPTION.ordinal() == attrKey){
@@ -53,7 +72,7 @@
         }else if(PortMonitor.ATTRIBUTE.OPERSTATUS.ordinal() == attrKey){
             Object newOperStatus = value;
             Object oldOperStatus = portMonitor.getOperStatus();
-            if(!DatamodelHelperUtil.isEquals(newOperStatus, oldOperStatus)) {
+            if(!isSameOperValue(newOperStatus, oldOperStatus)) {
                 SimpleChangeset change  = new SimpleChangeset(attrKey, oldOperStatus, newOperStatus);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
@@ -67,21 +86,21 @@
         }else if(PortMonitor.ATTRIBUTE.OPERSPEED.ordinal() == attrKey){
             Object newOperSpeed = value;
             Object oldOperSpeed = portMonitor.getOperSpeed();
-            if(!DatamodelHelperUtil.isEquals(newOperSpeed, oldOperSpeed)) {
+            if(!isSameOperValue(newOperSpeed, oldOperSpeed)) {
                 SimpleChangeset change  = new SimpleChangeset(attrKey, oldOperSpeed, newOperSpeed);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
         }else if(PortMonitor.ATTRIBUTE.OPERDUPLEX.ordinal() == attrKey){
             Object newOperDuplex = value;
             Object oldOperDuplex = portMonitor.getOperDuplex();
-            if(!DatamodelHelperUtil.isEquals(newOperDuplex, oldOperDuplex)) {
+            if(!isSameOperValue(newOperDuplex, oldOperDuplex)) {
                 SimpleChangeset change  = new SimpleChangeset(attrKey, oldOperDuplex, newOperDuplex);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
         }else if(PortMonitor.ATTRIBUTE.OPERAUTOMDIX.ordinal() == attrKey){
             Object newOperAutoMDIX = value;
             Object oldOperAutoMDIX = portMonitor.getOperAutoMDIX();
-            if(!DatamodelHelperUtil.isEquals(newOperAutoMDIX, oldOperAutoMDIX)) {
+            if(!isSameOperValue(newOperAutoMDIX, oldOperAutoMDIX)) {
                 SimpleChangeset change  = new SimpleChangeset(attrKey, oldOperAutoMDIX, newOperAutoMDIX);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
